The third-party post action accepts any object as its payload, but it can only be saved through Java serialization if that payload, and everything nested inside it, is serializable. Today a bad payload is found only partway through saving. By then the action's other state has already gone into the stream, and the error names just a class, with no hint of which action or source it came from. Saving should check the whole payload before anything is written, and the error should say which source the payload belongs to. Valid payloads must save and load exactly as before.

PostThirdParty keeps its payload in a field typed as Object, so any profile object can be handed in. The comment on that field already admits that writeExternal passes the value straight to writeObject, which needs a Serializable value with ObjectOutputStream. writeExternal first calls super.writeExternal(output), then writes source, then force, and only then the entity. A payload that is not serializable fails on that last call, after the superclass state and two of this class's fields have already been written.

Two things about that failure are poor. The first is timing. The enclosing stream already holds most of this action when the exception is thrown, and that is probably awkward for whatever is persisting or queuing actions to recover from. The second is the message. ObjectOutputStream reports a NotSerializableException whose message is only the offending class name, so a log line reads "java.lang.Object" and gives no clue that a third-party post for a given source caused it. The problem can also be buried: the payload may be a serializable map or bean that holds a non-serializable value somewhere inside it, and a shallow look at the top-level object would not catch that.

The code suggests two other fixes, and I am rejecting both. I could change the field and constructor parameter to Serializable. That would break callers that hold the payload as a plain Object; MeApiController passes aProviderUserProfile, whose declared type I would still have to check. I could also reject the payload in the constructor. That would make construction throw for callers that never serialize the action at all, which changes behaviour they rely on today. The check belongs where the requirement actually applies, at the start of writeExternal.

To catch nested problems as well as top-level ones, the check has three steps. It returns at once for a null entity, since null serializes fine today. It uses an instanceof Serializable test to give a quick, clear failure for the common case. Then it writes the entity to a throwaway ObjectOutputStream over an OutputStream that discards every byte. That trial write walks the same object graph the real write will, so any NotSerializableException it raises is one the real write would have hit. I catch that exception and throw a new NotSerializableException whose message names the source and the offending type, and I chain the original as the cause. The exception type stays the same, so callers catching IOException or NotSerializableException see nothing new. Other IOExceptions from the trial write pass through unchanged, because the real write would raise them too.

The check runs before super.writeExternal, so a failing payload leaves the caller's stream untouched by this action. For a valid payload, the stream receives exactly the bytes it gets now, in the order source, force, entity, because the trial write never touches the real output. readExternal and the stored format stay as they are. The cost is serializing the payload twice on each save. For a profile-sized object that seems acceptable in exchange for a clean failure. The anonymous stream needs both write overrides so that bulk writes are not routed through the single-byte method.

Two examples show the difference. With source "x" and a plain new Object() as the entity, the present code writes the superclass state, "x" and the force flag, then throws NotSerializableException with message "java.lang.Object". With the new lines nothing is written, and the message is "Payload for third party source 'x' cannot be serialized: java.lang.Object is not Serializable". With a HashMap holding an Object value, the instanceof test passes. Today the real write fails mid-map. Under the new code the trial write fails first, and the same style of message names java.lang.Object.

The explanatory comments need to follow the code. The header comment should say that writeExternal checks the payload before writing. The field comment should stop implying that only the final writeObject call enforces the requirement. The new imports are NotSerializableException, ObjectOutputStream, OutputStream and Serializable, all from java.io, placed in the existing alphabetical order.

There are some edge cases. A payload that is mutated between the trial write and the real write could still fail late, but that would need concurrent mutation during a save and is not worth guarding against. The message concatenates source directly, so a null source reads as "null", which is harmless. Closing the trial stream cannot throw in any meaningful way, because the underlying stream discards everything, so the finally block will not mask the real exception.

Tests should cover several cases. A round trip with a String payload and with a null payload should give back equal source, force and entity values. Writing with a new Object() payload should throw NotSerializableException, its message should contain the source, and the target ByteArrayOutputStream should still be empty after the failure, apart from what the caller wrote earlier. A serializable map holding a non-serializable value should fail the same way, with the cause set to the original exception. For a valid payload, the bytes should be identical to what the unchanged order would produce.

@@ -2,7 +2,8 @@
  * Describes a POST to "third_party" carrying a source name, an untyped payload object and a force
  * flag, with success mapped to PostThirdPartyResponseEntity. The anonymous builder passes all
  * three fields to the PostThirdPartyRequestEntity constructor. writeExternal and readExternal move
- * the same fields after the superclass state, in the order source, force, entity.
+ * the same fields after the superclass state, in the order source, force, entity. Before writing
+ * anything, writeExternal checks that the whole payload serializes, so a bad payload fails early.
  */
 package co.midalor.sdk.system.net.action.v2.me;
 
@@ -12,14 +13,19 @@
 import co.midalor.sdk.system.net.action.v2.me.pojo.PostThirdPartyResponseEntity;
 
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.ObjectOutputStream;
+import java.io.OutputStream;
+import java.io.Serializable;
 
 public class PostThirdParty extends AbsNetworkAction<PostThirdPartyRequestEntity> {
     private static final String PATH = "third_party";
     /**
      * Typed as Object so any payload fits, but writeExternal passes it to writeObject, which with
-     * ObjectOutputStream requires a Serializable value.
+     * ObjectOutputStream requires a Serializable value. writeExternal checks this, including nested
+     * values, before writing any of the action's state.
      */
     private Object entity;
     private String source;
@@ -73,10 +79,51 @@
 
     @Override
     public void writeExternal(ObjectOutput output) throws IOException {
+        // Check the payload before anything is written, so a failure does not leave the stream
+        // holding a partial action.
+        ensureEntitySerializable();
         super.writeExternal(output);
         output.writeObject(source);
         output.writeBoolean(force);
         output.writeObject(entity);
     }
 
+    /**
+     * Writes the payload to a stream that discards its bytes, so that a non-serializable payload,
+     * or a non-serializable value nested inside it, is reported before the real stream is touched.
+     */
+    private void ensureEntitySerializable() throws IOException {
+        if (entity == null) {
+            return;
+        }
+        if (!(entity instanceof Serializable)) {
+            throw new NotSerializableException(describeEntityFailure(entity.getClass().getName()));
+        }
+        ObjectOutputStream probe = new ObjectOutputStream(new OutputStream() {
+            @Override
+            public void write(int b) {
+                // discarded
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+                // discarded
+            }
+        });
+        try {
+            probe.writeObject(entity);
+        } catch (NotSerializableException e) {
+            NotSerializableException wrapped = new NotSerializableException(describeEntityFailure(e.getMessage()));
+            wrapped.initCause(e);
+            throw wrapped;
+        } finally {
+            probe.close();
+        }
+    }
+
+    private String describeEntityFailure(String offendingType) {
+        return "Payload for third party source '" + source + "' cannot be serialized: "
+                + offendingType + " is not Serializable";
+    }
+
 }
